PicSelectorDialog fails with bare NullPointerExceptions that say nothing about the cause. If the take-picture or album button is tapped before a listener is set, the crash comes from inside the click handler, after the dialog has already been dismissed. If the dialog layout lacks one of the three button ids, onCreate fails with an equally silent NPE. Passing null to setListener is accepted quietly and only fails later. These misuses should fail with clear messages that say what is missing and how to fix it, so the mistake is obvious at once.

The dialog inflates `dialog_pic_selector` and wires three buttons by calling `view.findViewById(...)` and then `setOnClickListener` on the result. The photo and album handlers call `PicSelectorDialog.this.dismiss()` and then `listener.takePhoto()` or `listener.phoneAlbum()`. The only protection is the Javadoc on `setListener`, which says the listener must be set before the user taps those buttons. Nothing enforces that. Nothing checks either that the layout actually holds the ids the code looks up.

There are three ways to break it, and each gives a poor failure. First, if `listener` is still null when the user taps "take picture", the dialog is dismissed and then `listener.takePhoto()` throws a NullPointerException. The stack trace points into an anonymous inner class and names no missing piece. Second, `setListener(null)` is accepted quietly, which defers the same NPE to a later tap that is far from the real mistake. Third, if someone edits the layout and renames or drops `take_picture`, `choose_from_your_mobile_phone_album` or `cancel`, `findViewById` returns null. The chained `setOnClickListener` then throws an NPE inside `onCreate`, which runs on first show, and the trace gives no hint about which id is missing.

I want each case to fail with an exception whose message names the cause. For the layout, I add a small private static helper that takes the root view, the id and a readable name. It calls `findViewById` and throws an IllegalStateException naming the layout and the id if the result is null. All three button lookups go through it. I pass the name as a string rather than resolving it through `getResources().getResourceEntryName`, because that lookup can itself throw and would muddy the very error it is meant to explain. The root view comes straight from `inflate`, which never returns null, so it needs no check.

For the listener, I add a private `requireListener(String action)` that returns the listener or throws an IllegalStateException. The message names the tapped action and says to call `setListener()` before showing the dialog. Both handlers call it first and keep the result in a local, then dismiss, then call the callback on that local. Because the check now comes before `dismiss()`, a misconfigured dialog throws while it is still open instead of vanishing and then crashing. That makes the bug easier to see during development. When a listener is set, the order for the caller is unchanged: dismiss first, then `takePhoto()` or `phoneAlbum()`. The existing comment about the dismiss-then-callback order still holds, so I keep it next to the dismiss.

I also considered silently ignoring a tap when no listener is set, so the tap only dismisses, like cancel. That would hide a programming error. The user would tap "take picture" and nothing would happen, which is worse than a clear crash during development. An exception with a message fits the Javadoc's wording that the listener "must" be set.

`setListener` now rejects null with an IllegalArgumentException. Both known callers pass `this` right after building the dialog, so neither can trigger it. The rejection catches the mistake at the call that made it rather than at the next tap. I extend the Javadoc to say that null is rejected and that tapping photo or album without a listener throws an IllegalStateException naming the action.

Two examples. With no listener set, a tap on "take picture" today dismisses the dialog and throws a NullPointerException from `listener.takePhoto()`. Afterwards it throws `IllegalStateException: PicSelectorDialog: no listener set when "take picture" was tapped; call setListener() before showing the dialog`, and the dialog is not dismissed. With a layout that lacks the `cancel` id, showing the dialog today throws an NPE from the chained `setOnClickListener` in `init`. Afterwards it throws `IllegalStateException: dialog_pic_selector layout has no view with id cancel` from the same point in `onCreate`.

The root-view click listener calls `setOnClickListener` on `view` itself, so it needs no change. Cancel only dismisses and never touches the listener, so it needs only the lookup check, not the listener check. The `PicSelectorDialogListener` interface, both constructors and the public `setListener` signature stay the same, so `PersonalDataEvent` and `WebviewActivity` compile and behave exactly as before.

A test should pin down four things. `setListener(null)` throws IllegalArgumentException. Clicking `take_picture` and then `choose_from_your_mobile_phone_album` with no listener throws IllegalStateException with the matching action in the message, and the dialog is still showing afterwards. With a listener set, each button dismisses the dialog and calls exactly one callback. Cancel and a tap on the root only dismiss. A layout-level test of the missing-id path is harder without a fake layout, so that branch is probably best covered by a unit test of the helper against a view tree that lacks the id.

@@ -28,10 +28,22 @@
 
     /**
      * Must be set before the user taps the photo or album button, because those handlers call
-     * listener directly.
+     * listener directly. A null listener is rejected; tapping photo or album while no listener is
+     * set throws an IllegalStateException naming the tapped action.
      */
     public void setListener(PicSelectorDialogListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("PicSelectorDialog listener must not be null");
+        }
         this.listener = listener;
+    }
+
+    private PicSelectorDialogListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("PicSelectorDialog: no listener set when \"" + action
+                    + "\" was tapped; call setListener() before showing the dialog");
+        }
+        return listener;
     }
 
     @Override
@@ -46,25 +58,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pic_selector,null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        view.findViewById(R.id.take_picture).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.take_picture, "take_picture").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismissing, so a missing listener fails while the dialog is open.
+                PicSelectorDialogListener target = requireListener("take picture");
                 // The dialog is dismissed before the callback, so any screen the listener opens
                 // comes up after this dialog starts closing.
                 PicSelectorDialog.this.dismiss();
-                listener.takePhoto();
+                target.takePhoto();
             }
         });
 
-        view.findViewById(R.id.choose_from_your_mobile_phone_album).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.choose_from_your_mobile_phone_album, "choose_from_your_mobile_phone_album").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PicSelectorDialogListener target = requireListener("choose from album");
                 PicSelectorDialog.this.dismiss();
-                listener.phoneAlbum();
+                target.phoneAlbum();
             }
         });
 
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PicSelectorDialog.this.dismiss();
@@ -83,6 +98,14 @@
         setContentView(view);
     }
 
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_pic_selector layout has no view with id " + name);
+        }
+        return child;
+    }
+
     public interface PicSelectorDialogListener{
         void takePhoto();
         void phoneAlbum();
